Every time the family baby list is refreshed, including when only the selected baby changes, cards lose track of which baby they belong to. A card can be rebuilt in another cell, its avatar can fall back to the placeholder while it reloads, and focus can jump.

Keep each baby's card in place across refreshes, with its current picture staying up until a reload of the same avatar finishes. Names, ages, avatars and the highlight must still be refreshed every time. Added, removed or reordered cards may animate. Changes to the caller's list should only count at the next refresh.

The trouble starts in `submit`. It swaps in the new list and the new selected id and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. The adapter offers no identity for its cells, so the RecyclerView has nothing with which to match the cards on screen to the new data. It gives up all attached holders and binds whichever ones come back from the pool, or inflates new ones when the pool runs short.

For a plain text list that would be mostly invisible. Here every card carries an avatar, and `bind` calls `avatar.load` with the generic placeholder each time. When the holder that showed one baby is handed to another, its ImageView needs a different picture, and unless Coil can answer at once from its memory cache the placeholder appears in between. Keyboard or screen-reader focus sits on a view, so it suffers as well: the view that had it may now represent someone else.

Take babies with ids "a", "b" and "c", "a" selected, and a submit that only changes the selection to "b". Under the present lines all four cells, the add cell included, report the default item id of -1, which means no id. The holder that showed "a" may come back as "c". The result is right once loading settles, but two backgrounds needed to change and every card was dealt out again.

The fix I want is stable ids. `notifyDataSetChanged()` can then stay, because with stable ids the RecyclerView looks up the existing holder for each id and rebinds that one. In the example "a", "b" and "c" get 1, 2 and 3 on the first submit and the add cell is always 0. The second submit yields the same numbers, so each card is bound again in its own holder and only the highlight differs.

DiffUtil is the obvious alternative, and I decide against it. It would rebind only the cards whose compared fields differ, while the age text comes from `DateUtils.ageText(baby.birthTimeMs)`, which probably depends on today's date, and an avatar file could be rewritten under the same path. Both refresh today simply because every cell is rebound. Stable ids keep that full rebinding and repair only the identity, which is the part that is actually wrong.

Profile ids are strings and item ids must be longs. Hashing the string would be shorter, but two different ids could collide, and a RecyclerView treats a repeated stable id as an error. I prefer to hand out numbers from a counter and remember them in a map for the adapter's lifetime. Inserting a new baby "n" ahead of "a" and "b" then gives 4, 1, 2: the old cards keep their numbers and merely move. A removed baby leaves one small map entry behind, which is harmless for a family-sized list.

Two profiles with the same id should not occur, but today such a list displays without complaint, and I don't want this change to turn it into a crash. The map key is therefore the id together with its occurrence count within the list. Given "a", "a", the first gets 1 and the second gets 2, and both are still compared with `currentId` for the highlight exactly as before.

The numbers are computed once per submit and looked up by position, so they have to line up with `items`. At present `items` is the very list the caller passes in; MineFragment passes `BabyRepository.all()`, and I would have to check whether that is a live collection. If it were, a baby added behind the adapter's back would lengthen `items` while the ids stayed short. Taking a copy in `submit` closes that gap, and it also keeps `getItemCount` steady between notifications. A caller that mutates its list now sees the result at the next submit.

Keeping the holder is only half of the avatar problem. Rebinding the same baby still starts a load, and the current request always names the generic placeholder, so a picture missing from the memory cache would blink even in its own holder. I let the holder remember the path it last asked for. When the next bind carries the same path, the drawable already on screen serves as the placeholder; for a different path the generic one is used, so one baby's face never stands in for another's. The load itself still runs, so a rewritten file is still picked up, and the error image remains the generic placeholder.

The remembered path must not outlive the picture it describes. A holder that showed "/p/a.jpg", becomes the add cell, and later returns to "/p/a.jpg" would otherwise keep the plus icon up while loading. Both `bindAdd` and the blank-path branch therefore clear it. If the earlier load failed, the drawable on screen is the generic placeholder, and if it is still running, the drawable is either that placeholder or the picture already up for the same path, so reusing it is correct.

There is one visible side effect. With stable ids a RecyclerView can run its item animations after `notifyDataSetChanged()`, so with the default animator a new card fades in, a removed one fades out and the others slide. A change of selection alone moves nothing, since the same holder is bound again at the same position. I consider that an improvement, though it should be known before it surprises someone. Stable ids also have to be switched on before any observer registers, which is why that happens in the adapter's `init` block.

A test should pin down `getItemId`: unchanged across a submit that only alters the selection, unchanged for surviving babies after an insertion or reordering, distinct for duplicate profile ids, and 0 for the trailing cell at every list size, including an empty list. Another should mutate the source list after `submit` and check that `getItemCount` holds still. An instrumented test could confirm that the holder found for a baby is the same object before and after a selection change, and that a holder returning from the add cell starts with the generic placeholder.

@@ -4,7 +4,8 @@
  * sends the position equal to items.size to bindAdd and every other position to bind, which marks
  * a card selected when its id matches the stored one. Both kinds of cell share one layout and
  * holder, so each bind path resets the avatar, the text, the background and the listeners that the
- * other path may have set.
+ * other path may have set. Each baby keeps one stable cell id from one submit to the next, so a
+ * redraw binds its card in the holder that already shows it.
  */
 package com.calvibex.schedule.ui.adapter
 
@@ -35,16 +36,45 @@
      */
     private var currentId: String = ""
 
+    // Stable cell id of each entry in items, at the same index.
+    private var cellIds: List<Long> = emptyList()
+
+    // Numbers handed out so far. The key is the profile id and its occurrence within one list, so
+    // a repeated profile id still gets a cell id of its own.
+    private val knownCellIds = HashMap<Pair<String, Int>, Long>()
+    private var nextCellId: Long = ADD_CELL_ID + 1
+
+    init {
+        setHasStableIds(true)
+    }
+
     fun submit(babies: List<BabyProfile>, currentBabyId: String) {
-        items = babies
+        // Copied so that items and cellIds stay in step if the caller changes its list later.
+        items = babies.toList()
+        cellIds = assignCellIds(items)
         currentId = currentBabyId
         // Every cell is rebound, so a change of selection alone still redraws the old and new
-        // highlighted cards.
+        // highlighted cards. The stable ids let each card keep its holder meanwhile.
         notifyDataSetChanged()
     }
 
     // One extra trailing cell for the "add baby" entry
     override fun getItemCount(): Int = items.size + 1
+
+    override fun getItemId(position: Int): Long =
+        if (position == items.size) ADD_CELL_ID else cellIds[position]
+
+    /**
+     * Returns one cell id per baby, reusing the number a baby received in an earlier submit.
+     */
+    private fun assignCellIds(babies: List<BabyProfile>): List<Long> {
+        val seen = HashMap<String, Int>()
+        return babies.map { baby ->
+            val occurrence = seen[baby.id] ?: 0
+            seen[baby.id] = occurrence + 1
+            knownCellIds.getOrPut(baby.id to occurrence) { nextCellId++ }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_baby, parent, false)
@@ -62,7 +92,15 @@
         }
     }
 
+    private companion object {
+        // Baby cells are numbered from the next value upwards.
+        const val ADD_CELL_ID = 0L
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Path of the avatar last requested for this holder, or null when it shows a plain icon.
+        private var shownAvatarPath: String? = null
+
         private val avatar: ImageView = itemView.findViewById(R.id.iv_baby)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
         private val age: TextView = itemView.findViewById(R.id.tv_age)
@@ -79,14 +117,22 @@
             // doesn't keep its highlight.
             itemView.setBackgroundResource(if (selected) R.drawable.bg_card_selected else R.drawable.bg_card)
             // A blank path shows the placeholder without starting a request. Otherwise the image
-            // is cropped to a circle, and the placeholder shows while it loads and if it fails.
+            // is cropped to a circle, and the placeholder shows if it fails. While it loads, the
+            // placeholder shows for a new path, and the picture already up stays for the same one.
             if (baby.avatarPath.isNotBlank()) {
+                val samePath = baby.avatarPath == shownAvatarPath
+                shownAvatarPath = baby.avatarPath
                 avatar.load(baby.avatarPath) {
                     transformations(CircleCropTransformation())
-                    placeholder(R.drawable.ic_baby_avatar_placeholder)
+                    if (samePath) {
+                        placeholder(avatar.drawable)
+                    } else {
+                        placeholder(R.drawable.ic_baby_avatar_placeholder)
+                    }
                     error(R.drawable.ic_baby_avatar_placeholder)
                 }
             } else {
+                shownAvatarPath = null
                 // A load still running for the baby this holder showed before is dropped.
                 avatar.dispose()
                 avatar.setImageResource(R.drawable.ic_baby_avatar_placeholder)
@@ -102,6 +148,8 @@
         fun bindAdd(onAdd: () -> Unit) {
             name.setText(R.string.mine_add_baby)
             age.text = ""
+            // The next baby bound here must not keep the add icon up while its avatar loads.
+            shownAvatarPath = null
             avatar.dispose()
             avatar.setImageResource(R.drawable.ic_add)
             itemView.setBackgroundResource(R.drawable.bg_card)
